MultiScreenActionDispatcher accepts any int as its actionId, and an id that belongs to nothing quietly yields Unit when invoked. A mistyped or stale id therefore looks fine at construction and only shows up later, where the caller expects a sheet, a view model or a lazy value. The known ids are 0 to 29, 29 being the last cart toast callback, which today has no id of its own. Those must keep their results. Any other id should be refused with an IllegalArgumentException at construction, and no id should resolve to Unit merely because nothing handles it.

The constructor takes an int and stores it without looking at it. Its comment even promises that negative or out-of-range ids land in the default branch and yield Unit. So the class treats "this id deliberately does nothing" and "nobody knows this id" as the same thing, and only the first of those is a legitimate request.

The cause sits at the end of the switch. The default branch returns kotlin.Unit.INSTANCE, and its trailing comment ties it to one specific toast callback of AdapterCart.DataViewHolder, next to the discount callback at 28. One real action has therefore been given the catch-all as its home. As long as that action lives in default, the branch cannot report an unknown id, because it has no way to tell the real action from a mistake.

The harm comes from the return type. The header says the ids that do have factories may produce a bottom sheet, a view model or a lazy value, and invoke hands everything back as Object. A caller that wanted a sheet and got Unit probably fails on a cast, or silently shows nothing, at a point that has no visible link to the number that was wrong. The stack trace then blames the consumer, not the place that chose the id.

Two inputs show the difference. With 130 typed where 13 was meant, the present constructor succeeds and invoke returns Unit. With the check in place, construction throws IllegalArgumentException with the text "Unknown actionId 130, expected 0 to 29". With 29, invoke returns Unit today through default, and it still returns Unit afterwards, now through a case of its own. A value of -1 behaves like 130: accepted and turned into Unit today, refused with the same message form afterwards.

I put the check in the constructor and not only in invoke. The field is final, so an id that is valid once is valid for the lifetime of the instance, and one check is enough. It also fails in the stack frame where the wrong number is written. Throwing only from invoke would be a smaller change, but a sheet that is opened on a rare tap could then carry a bad id for a long time before anyone notices. The price is that a bad id now stops the screen that builds the dispatcher, even if the callback would never have run. For a programming mistake in a constant, I think that is the right trade.

The bounds become two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, so the check and its message cannot disagree with each other. They can still drift from the switch, and this is why default stays and throws IllegalStateException. If someone raises the upper bound and forgets the case, the constructor lets the id through and invoke says that no supplier exists for it. If someone adds the case and forgets the bound, the constructor refuses the new id at once. Either half-done extension is loud, and the comment in invoke about adding a factory has to mention the bound as a third step.

I considered an enum in place of the int, which would make unknown ids impossible to express. That would change the constructor signature and the public actionId field, both of which other classes probably rely on, so it is far too wide for this problem. Making the class generic has a similar reach and would not catch a wrong number anyway. Keeping the int and narrowing the accepted values leaves every call with a valid id compiling and behaving as it does now.

There is a limit I accept. A wrong id that still falls inside the range, such as 12 where 13 was meant, is not detected, because both are legitimate requests. Nothing in this class knows which result the caller hopes for. The check covers ids that can never be right, and that is all it claims.

The assumption that needs checking is 29 itself. The present lines give the last toast callback no number; I take 29 because it follows directly on 28. Before this goes in, every construction of the dispatcher should be searched for its argument, in case the cart adapter passes some other value for that callback. If it does, that value must get the case and the bound must follow. The header comment and the constructor comment both describe the old leniency, so they have to be rewritten along with the code.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 27, 28 and 29 must succeed, and invoke must return kotlin.Unit.INSTANCE for each; these need no Android environment since they call no factory. Constructing with 0 must also succeed, which guards the lower bound, but I would not invoke it there because that goes into ActivitySimilarItems. A loop that constructs every id from 0 to 29 without invoking is cheap and keeps the range from being narrowed by accident.

@@ -2,8 +2,10 @@
  * Function0 that calls one of many no-argument static factories across several activities and
  * BaseActivity, chosen by the actionId given at construction, and returns the result. Ids 0 to 26
  * each map to exactly one factory, which may produce a bottom sheet, a view model or a lazy value.
- * Ids 27, 28 and every other value return kotlin.Unit.INSTANCE without calling anything. Each
- * invoke repeats the factory call; no result is cached here.
+ * Ids 27 to 29 stand for the toast callbacks of the cart adapter and return kotlin.Unit.INSTANCE
+ * without calling anything. No other id exists: the constructor refuses every other value, so that
+ * a wrong id fails where it is written and not later, where Unit turns up in place of a sheet or a
+ * view model. Each invoke repeats the factory call; no result is cached here.
  */
 package com.daldefen.kz.activities;
 
@@ -12,14 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiScreenActionDispatcher implements Function0 {
+    // Lowest and highest id that invoke() has a case for. The ids between them have no gaps, so
+    // these two bounds are enough to tell a known id from an unknown one.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
     // Selects which static supplier this instance forwards to.
     public final int actionId;
 
     /**
-     * The id is fixed for the instance's lifetime. Negative or out-of-range ids fall into the
-     * default branch and yield Unit.
+     * The id is fixed for the instance's lifetime, so it is checked once, here. It must be one of
+     * the ids that invoke() handles, from FIRST_ACTION_ID to LAST_ACTION_ID, both included.
+     *
+     * @param actionId the id of the supplier to forward to
+     * @throws IllegalArgumentException if the id is negative or above the highest known id
      */
     public MultiScreenActionDispatcher(int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId
+                            + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -27,7 +42,9 @@
     public final Object invoke() {
         // Several classes own a run of consecutive ids, for example ActivityVicStoreDetails owns
         // 13 to 18 and ActivityWebViewCanGoBack owns 21 to 23. Adding a factory means adding a
-        // case here and constructing the dispatcher with that new id.
+        // case here, raising LAST_ACTION_ID to the new id and constructing the dispatcher with it.
+        // If the bound is forgotten, the constructor refuses the new id; if the case is forgotten,
+        // the default branch throws.
         switch (this.actionId) {
             case 0:
                 return ActivitySimilarItems.createCustomerSupportSelection();
@@ -87,8 +104,12 @@
                 return kotlin.Unit.INSTANCE; // AdapterCart.DataViewHolder.sellerShippingToastResult: an inner class holds no static member; its toast callback is the empty {}
             case 28:
                 return kotlin.Unit.INSTANCE; // AdapterCart.DataViewHolder.discountToastResult: an inner class holds no static member; its toast callback is the empty {}
+            case 29:
+                return kotlin.Unit.INSTANCE; // AdapterCart.DataViewHolder.zoodPayToastResult: an inner class holds no static member; its toast callback is the empty {}
             default:
-                return kotlin.Unit.INSTANCE; // AdapterCart.DataViewHolder.zoodPayToastResult: an inner class holds no static member; its toast callback is the empty {}
+                // The constructor lets only known ids through, so this is reached only when
+                // LAST_ACTION_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No supplier for actionId " + this.actionId);
         }
     }
 }
